Multi-line mode in the auto-resizing text view only checks that the text fits the height. A long word can therefore be split across lines at the chosen size. The block after the search that seems meant to check word widths does nothing except log every word, and it measures them at the wrong size. A line limit cannot be set either: `setMaxLines` with any value other than 1 throws, and so does leaving single-line mode.

Wanted: multi-line sizing that keeps every word whole on a line and respects a maximum line count given through `setMaxLines`. Changing that setting on a view that is already laid out should resize right away.

In multi-line mode, `resizeText` bisects between 10 and 400. For each candidate it sets the measuring view to `size / scaledDensity` in `COMPLEX_UNIT_PX`, measures with both specs `UNSPECIFIED` and compares only the measured height against `measureTextViewHeight`. The text probably wraps at all only because the measuring view's maximum width is set earlier in the method. The width of individual words never enters the decision. If a word is wider than the available space, the text view breaks it in the middle. The search cannot see this, because the broken text still fits the height.

After the loop there is code that looks like it was meant to close this gap, but it has no effect. It splits the text on single spaces and logs each word at info level with the tag "tag". It copies the words into a list and then, for every word at least as wide as `measureTextViewWidth`, builds an `ArrayList` and throws it away. The chosen size never changes. Even as a check it would be wrong. It calls `paint.setTextSize(targetSize)` without dividing by `scaledDensity`, while the candidate was measured, and the final size is applied, at `targetSize / scaledDensity` pixels. With a density of 2 and a target of 205, the paint measures words at 205 px while the view draws them at 102.5 px, so every word looks twice as wide as it is. Splitting on a single space also yields empty strings wherever spaces repeat, and it leaves newlines inside the "words".

The second gap is the line count. `setMaxLines` accepts only 1. Every other value throws `UnsupportedOperationException` with "MaxLines != 1 are not implemented in AutoResizeTextView yet, use TextView instead". A layout that wants at most two or three lines of large text cannot say so. There is a nastier side effect: the framework's `setSingleLine(false)` probably resets the maximum through `setMaxLines(Integer.MAX_VALUE)`, so switching single-line mode off probably ends in that same exception.

My plan is to fold both checks into the bisection instead of patching the result afterwards. A candidate size fits in multi-line mode only if three things hold. The text, wrapped at the measuring width, must be strictly shorter than the measuring height, which is the existing rule. It must take no more lines than the limit. And no single word may be as wide as the measuring width, using the same `>=` comparison the dead block used. All three conditions shrink as the size shrinks, so the search stays monotone and bisection remains valid. Checking only after the search could detect a bad result but could not pick a better size without a second search. The single-line branch already needs one after its width pass, and I do not want to copy that pattern.

The per-candidate test goes into a private helper, `fitsMultiLine`. It sets the pixel size on the measuring view and measures with `makeMeasureSpec(width, AT_MOST)` and an unspecified height. That states the wrapping width explicitly rather than leaning on the max width alone. It then reads `getMeasuredHeight()` and `getLineCount()`; the layout the count comes from is built during measure. Finally it checks the widest word with the `paint` copy set to the same pixel size. That copy was taken from this view's own paint in the constructor, so it carries this view's typeface settings. Now it is measured at exactly the size the view will draw with. The loop body shrinks to a call to the helper plus the usual narrowing of `minSize` or `maxSize`.

The words are computed once before the loop from `text.trim().split("\\s+")`, so repeated spaces, tabs and line breaks produce no empty entries. The text is also set on the measuring view once before the loop, because only the size changes between candidates. Blank text trims to a single empty word whose width is 0, and that word passes for any positive width. For a non-positive width I clamp the measure spec to 0, and every word then fails, so the result stays at the floor of 10. That matches what the height rule already does when nothing fits.

The logging, the throwaway list and the list copy disappear with the dead block. Their imports, `Log`, `ArrayList` and `List`, then have no other use, so they go too. The `paint` field and its comment stay as they are. Only its use changes.

For the limit I add a public `lineLimit` field, where 0 means no limit. It deliberately has no initializer. Android may call `setMaxLines` from the superclass constructor when a layout gives `maxLines`, and that runs before this class's field initializers. An initializer would overwrite the value set from the layout. `singleLine` has exactly that problem, but fixing it is not part of this work.

`setMaxLines(1)` still switches to single-line mode. A value above 1 first leaves single-line mode through `setSingleLine(false)` if it is on. That call may re-enter `setMaxLines` with `Integer.MAX_VALUE`, which is now accepted and simply stored as an effectively unlimited `lineLimit`. Back in the outer call, `lineLimit` is set to the requested value and `super.setMaxLines` receives it, so the real view also stops at that many lines. Values below 1 still throw the same exception type. The message now says they are not supported rather than "not implemented yet". A caller that today relies on `setSingleLine(false)` or `setMaxLines(3)` throwing will notice the difference, but that behaviour is exactly what is being asked for.

A limit that changes on a view that is already on screen should take effect without waiting for a new text or a size change. `setMaxLines` therefore ends with a call to a small `refit` helper. It returns early while the view has no width or height, and otherwise resizes the current text if it is not empty. The size check comes before `getText()`, so during construction nothing touches `measureView` before it exists. When the call re-enters as described above, the inner call resizes once with an unlimited limit and the outer call resizes again with the real one. That costs one extra search but keeps the logic simple. `setText` keeps its own guard, because it has to resize the incoming text, not the current one.

Here is an example with density 2, a measuring area 300 px wide and a word far wider than 300 px at 102.5 px. Today the first candidate, 205, is judged on height alone. If the wrapped, mid-word-broken text is shorter than the height, 205 is accepted. With the new rule, 205 becomes 102.5 px on both the measuring view and the paint, the word measures at least 300, and the search moves down until the word fits. Another example: with `setMaxLines(2)` on a sized view, the call no longer throws. It stores 2, resizes immediately, and rejects every candidate whose wrapped text takes three or more lines even though it would fit the height.

The class comment at the top still says that in multi-line mode only the height decides. I rewrite it to describe the three conditions and the resize on a limit change. The comment above `setMaxLines` changes the same way. The comment about dividing by `scaledDensity` before applying pixels stays true in the loop, and the comment on the final `setTextSize` still holds, because the branch continues to measure and apply in pixels.

Tests should check that `setMaxLines(2)` no longer throws and sets `lineLimit` to 2, and that `setMaxLines(0)` still throws. Leaving single-line mode should yield an unlimited limit rather than an exception. A `maxLines` value from XML should survive construction. A text with one very long word should end at a size where that word's width, at `targetSize / scaledDensity` px, is below the measuring width. With a limit of 2, the measuring view's line count at the chosen size should not exceed 2. The single-line branch is untouched, so its results should not change.

@@ -2,22 +2,20 @@
  * Picks a text size for this TextView by bisecting between 10 and 400, measuring candidates on an
  * off-screen TextView. setText triggers a resize when the view already has a size and the text is
  * not empty, and onSizeChanged triggers one when both dimensions change. Single-line mode, set
- * through setSingleLine or setMaxLines(1), fits the width and then checks the height; otherwise
- * only the height decides. The chosen size is applied in the unit its branch measured with.
+ * through setSingleLine or setMaxLines(1), fits the width and then checks the height. Multi-line
+ * mode fits the wrapped text into the height, keeps every word whole on one line, and honours a
+ * line limit set through setMaxLines with a value above 1; changing the limit on a view that has
+ * a size resizes at once. The chosen size is applied in the unit its branch measured with.
  */
 package com.fenvoro.app.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AutoResizeLayoutListener;
 
@@ -30,6 +28,11 @@
     public TextView measureView;
     public boolean singleLine = false;
     public Paint paint;
+    /**
+     * Most lines the text may wrap to in multi-line mode; 0 means no limit. Left without an
+     * initializer so a value set while the superclass constructor runs (maxLines from XML) survives.
+     */
+    public int lineLimit;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -113,40 +116,21 @@
         } else {
             targetSize = minSize;
 
+            // Words are split on any run of whitespace, so repeated spaces or line breaks yield no
+            // empty words. The widest one bounds the size, because a word wider than the space
+            // would be broken across lines.
+            String[] words = text.trim().split("\\s+");
+            measureView.setText(text);
+
             while (maxSize - minSize > 0.5) {
                 final float size = (maxSize + minSize) / 2;
                 // Here the size is applied in pixels after dividing by scaledDensity: with density
                 // 2, size 100 is set as 50 px.
-                measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / scaledDensity);
-                measureView.setText(text);
-                measureView
-                        .measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-                int measuredHeight = measureView.getMeasuredHeight();
-                measureView.getMeasuredWidth();
-                // Only the height bounds the multi-line search; text taller than or equal to the
-                // space is too big.
-                if (measuredHeight >= measureTextViewHeight) {
+                if (fitsMultiLine(words, size / scaledDensity, measureTextViewWidth,
+                        measureTextViewHeight)) {
+                    minSize = targetSize = size;
+                } else {
                     maxSize = size;
-                } else {
-                    minSize = targetSize = size;
-                }
-            }
-
-            paint.setTextSize(targetSize);
-
-            // Splitting on single spaces yields empty words where spaces repeat.
-            String[] words = text.split(" ");
-
-            List<String> lines = new ArrayList<>();
-            for (String string : words) {
-                Log.i("tag", "Word: " + string);
-                lines.add(string);
-            }
-
-            for (String string : lines) {
-                if (paint.measureText(string) >= measureTextViewWidth) {
-                    new ArrayList<>();
                 }
             }
         }
@@ -157,6 +141,36 @@
                 targetSize / scaledDensity);
     }
 
+    /**
+     * Measures the text already set on measureView at textSizePx and reports whether it fits the
+     * multi-line rules: wrapped at width it is shorter than height, it takes no more lines than
+     * lineLimit allows, and no single word is as wide as width.
+     */
+    private boolean fitsMultiLine(String[] words, float textSizePx, int width, int height) {
+        measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        measureView.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.UNSPECIFIED);
+
+        // Text taller than or equal to the space is too big.
+        if (measureView.getMeasuredHeight() >= height) {
+            return false;
+        }
+
+        if (lineLimit > 0 && measureView.getLineCount() > lineLimit) {
+            return false;
+        }
+
+        // The paint copy gets the same pixel size as the measuring view, so word widths match
+        // what the view will draw once this size is applied.
+        paint.setTextSize(textSizePx);
+        for (String word : words) {
+            if (paint.measureText(word) >= width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -177,14 +191,34 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        // Only a value of 1 is accepted and it switches to single-line mode; any other value
-        // throws.
+        // 1 switches to single-line mode; a larger value leaves single-line mode and becomes the
+        // line limit of the multi-line search. Anything below 1 throws.
         if (maxlines == 1) {
             setSingleLine(true);
+        } else if (maxlines > 1) {
+            if (singleLine) {
+                // Leaving single-line mode may call back into setMaxLines with
+                // Integer.MAX_VALUE; the limit set by that call is replaced right below.
+                setSingleLine(false);
+            }
+            lineLimit = maxlines;
+            super.setMaxLines(maxlines);
         } else {
             throw new UnsupportedOperationException(
-                    "MaxLines != 1 are not implemented in " + "AutoResizeTextView yet, use " +
+                    "MaxLines < 1 are not supported in " + "AutoResizeTextView, use " +
                             "TextView instead");
+        }
+        refit();
+    }
+
+    // Resizes the current text when the view has a size and the text is not empty.
+    private void refit() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            resizeText(text.toString(), getWidth(), getHeight());
         }
     }
 
